The VIP tip banner's show() is called again whenever the user picks another locked preset, and it does more work than it needs to each time. Every call builds a fresh set of scale animators, and none of them cancels the pop that may still be running, so quick taps leave several animations fighting over the banner's scale. hide() leaves a running pop animating a view that is already gone, and the description is rewritten even when it has not changed. Repeated show() and hide() calls should cost little and look the same as they do today.

Each show() call stores the item and data, then picks one of two scale keyframe sequences depending on whether the view was visible. It builds two ObjectAnimator instances addressed by the property names "scaleX" and "scaleY", wraps them in a new AnimatorSet, and starts it with a 300 ms duration. After that it works out the description, always calls setText on unlockDescribeView, and logs the analytics event when an activity is set.

This is the path that runs over and over. The program builds the tip data fresh, as in vipTipView.show(item, new VipTipData(), tag), probably once for every locked preset the user selects. Other screens call hide() when they switch tools, so show and hide alternate as the user browses. Three animator objects per call is not a disaster on its own, but the calls do not clean up after each other.

The visible flaw is the overlap. If show() runs a second time within 300 ms, the first AnimatorSet is still running because nothing keeps a reference to it or cancels it. The second set starts on the same properties and both write scaleX and scaleY on every frame, so the banner shows whichever animator wrote last. For example, with a first call at t=0 from hidden and a second at t=100 ms while visible, the first set still has 200 ms to run toward 1.07 and then 1. The second set runs 1, 0.93, 1.07, 1 over the same frames, and both update the view's scale in each frame. The frame work doubles for nothing and the pop looks jittery.

hide() only sets GONE. A pop that is still running keeps producing animation frames and property writes for a view nobody can see. It still ends with the scale at 1, because the pop runs on to its last keyframe. The end state is therefore the same, but the frames themselves are wasted.

My plan is to build each of the two pops once and reuse it. Each becomes a single ObjectAnimator created with ofPropertyValuesHolder and two PropertyValuesHolder entries keyed by View.SCALE_X and View.SCALE_Y with the same keyframes. A single animator with two holders does the work of the AnimatorSet and its two children. Using the View properties instead of string names means the animator calls the setters through the Property object. It no longer resolves a setter by name when it initialises. Both APIs date from API 14, while the file's JELLY_BEAN_MR1 check shows it expects to run below API 17 as well. AnimatorSet is then unused, so its import goes, and PropertyValuesHolder is imported instead.

Two fields hold the animators. popInAnimator runs 0.93, 1.07, 1 for a show from hidden, and rePopAnimator runs 1, 0.93, 1.07, 1 for a show while visible. A helper named playPop creates the needed one on first use and starts it. The 300 ms duration moves into a static popDurationMillis next to the other timing statics, written in the same lowercase style. The comment in show() that said "within 300 ms" then points at the pop duration instead.

I also considered keeping one animator and swapping its values with setValues each time. Two lazily built animators are simpler to follow, and since each keeps fixed keyframes there is nothing to reconfigure per call. The cost is two small objects for the lifetime of the view, and only once both kinds of pop have actually been played.

Before starting a pop, playPop ends any pop that is still running, through a small endPop helper that checks isRunning on each animator. Ending jumps the old animator to its final value of 1. The new animator then writes its own first keyframe as it starts, so the start of the new pop looks the same as today, where the fresh set also began at its first keyframe. The difference is that only one animator drives the scale afterwards. In the example above, the call at 100 ms ends the pop-in at scale 1, starts rePopAnimator from 1, and from then on one animator writes per frame instead of two.

hide() calls endPop too, so a pop in progress stops when the banner collapses and the view is left at scale 1. I call it outside the visibility check because the check is cheap and a pop should never keep running on a view that is not visible, however it got there. The comment that hide() "only collapses the view" is no longer true, so I rewrite it. It now says that hide() also settles the pop, and still says that item and tip data stay until the next show().

Repeated selections in the same group usually produce the same description. For example, a group title "Retro" with the tip "to unlock" gives "Retro to unlock" each time. Today every call writes it again with setText, and a TextView may request a new layout pass even for identical text. I keep the last description written in a shownDescribe field and skip setText when the new one is equal. The first call writes, because shownDescribe starts as null. A second call with "Retro to unlock" then skips the write, and a change to another group's title writes again.

A null description needs care. describe is null when tip is null and the group has no title. If I compared with a null-safe equality, a first call with null would match the initial null field and skip the write, so whatever text the layout inflated would stay. Today setText(null) clears it to empty. To keep that, a null description is always written, and only a non-null description equal to the last one is skipped. Only this class sets the text on unlockDescribeView, so the cached value cannot drift from what is on screen, unless something outside writes to that view by id, which seems unlikely.

Everything else stays as it is. setAlpha(1.0f) still runs on every call. The visibility switch to VISIBLE still happens before the pop, and the choice of keyframes still depends on whether the view was visible before this call. I keep that as a fromHidden boolean read before the visibility changes. The group-title prefix logic, the analytics event on show, setActivity, and the whole ad dialog flow are unchanged. The public signatures of show, hide and setActivity do not change, so the callers and the test that only constructs the view keep compiling.

One detail concerns reusing an ObjectAnimator whose target is the view itself. The animator holds a reference to the view, but it lives in a field of the same view, so this creates no leak beyond the view's own lifetime. Calling start() again on an ended animator restarts it from the first keyframe, which is what a second pop needs.

A test should pin down a few things. Two show() calls in quick succession should leave at most one animator running. show() followed by hide() should leave no animator running, with scaleX and scaleY at 1. Calling show() twice with the same item and tip should write the text on the first call only. The description should still be "Retro to unlock" when the group title is "Retro", and the plain tip when the group has no title.

@@ -8,8 +8,8 @@
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.libpublic.vip;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -42,6 +42,10 @@
     private static long adProgressStepMillis = adTimeoutMillis / 100;
     private static long tipDisplayMillis = 12000;
     private static long tipDuration = tipDisplayMillis;
+    /**
+     * Length of the scale "pop" that show() plays, for both the pop from hidden and the re-pop.
+     */
+    private static long popDurationMillis = 300;
 
     /**
      * Bound to the main looper so that the progress runnable can touch the dialog views from
@@ -62,6 +66,16 @@
      * by one on each handler step.
      */
     private int adProgress;
+    /**
+     * Pops played by show(), built on first use and reused afterwards. popInAnimator runs when the
+     * view was hidden, rePopAnimator when it was already visible.
+     */
+    private ObjectAnimator popInAnimator;
+    private ObjectAnimator rePopAnimator;
+    /**
+     * Description last written to unlockDescribeView, so that an unchanged text is not set again.
+     */
+    private String shownDescribe;
 
     public PAVipTipView(@NonNull Context context) {
         super(context);
@@ -145,12 +159,15 @@
     }
 
     /**
-     * Only collapses the view; the stored item and tip data stay in place until the next show().
+     * Collapses the view and settles any running pop at its end scale, so that no animation keeps
+     * producing frames for a view that is gone. The stored item and tip data stay in place until
+     * the next show().
      */
     public void hide() {
         if (getVisibility() == View.VISIBLE) {
             setVisibility(GONE);
         }
+        endPop();
     }
 
     /**
@@ -160,36 +177,75 @@
         this.item = item;
         this.tipData = vipTipData;
         setAlpha(1.0f);
-        ObjectAnimator scaleXAnimator;
-        ObjectAnimator scaleYAnimator;
         // From hidden, the scale goes 0.93 → 1.07 → 1. When the view is already visible it starts
-        // at 1 and dips first. Either way a repeated show() visibly re-pops within 300 ms.
-        if (getVisibility() != View.VISIBLE) {
+        // at 1 and dips first. Either way a repeated show() visibly re-pops within
+        // popDurationMillis, and the new pop replaces one still running instead of racing it.
+        boolean fromHidden = getVisibility() != View.VISIBLE;
+        if (fromHidden) {
             setVisibility(View.VISIBLE);
-            scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.93f, 1.07f, 1f);
-            scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.93f, 1.07f, 1f);
-        } else {
-            scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.93f, 1.07f, 1f);
-            scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.93f, 1.07f, 1f);
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        }
+        playPop(fromHidden);
         String describe = tip;
         // Prefixes the group title when the item has one. For example, a title "Retro" and a tip
         // "to unlock" give "Retro to unlock"; otherwise the plain tip is shown.
         if (item.getGroup() != null && item.getGroup().getTitle() != null) {
             describe = item.getGroup().getTitle() + " " + tip;
         }
-        if (unlockDescribeView != null) {
+        // Setting the same text again can still request a layout pass, so an unchanged description
+        // is skipped. A null description is always written so that it still clears the text.
+        if (unlockDescribeView != null && (describe == null || !describe.equals(shownDescribe))) {
             unlockDescribeView.setText(describe);
+            shownDescribe = describe;
         }
         if (activity != null) {
             FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent("aviptip_show", null);
         }
     }
 
+    /**
+     * Starts the pop that matches the state before show(), reusing the animator built for it on
+     * an earlier call. A pop that is still running is ended first, so rapid calls never leave two
+     * animators writing scaleX and scaleY at once.
+     */
+    private void playPop(boolean fromHidden) {
+        endPop();
+        if (fromHidden) {
+            if (popInAnimator == null) {
+                popInAnimator = createPopAnimator(0.93f, 1.07f, 1f);
+            }
+            popInAnimator.start();
+        } else {
+            if (rePopAnimator == null) {
+                rePopAnimator = createPopAnimator(1f, 0.93f, 1.07f, 1f);
+            }
+            rePopAnimator.start();
+        }
+    }
+
+    /**
+     * Jumps any running pop to its final scale of 1 and stops it.
+     */
+    private void endPop() {
+        if (popInAnimator != null && popInAnimator.isRunning()) {
+            popInAnimator.end();
+        }
+        if (rePopAnimator != null && rePopAnimator.isRunning()) {
+            rePopAnimator.end();
+        }
+    }
+
+    /**
+     * Builds one animator that drives scaleX and scaleY from the same keyframes. The View
+     * properties are used instead of property names, so no setter has to be looked up by name.
+     */
+    private ObjectAnimator createPopAnimator(float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
+        animator.setDuration(popDurationMillis);
+        return animator;
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
